When a calculation fails, the error text only says "不是有效的值" followed by the two inputs joined with "#". Dividing by zero therefore reads as if a valid number were malformed, and nobody can tell which input is wrong. The text should state the actual reason, which calculation was attempted and both values clearly, for decimal and string inputs alike. The exception type and successful results must stay the same.

Both variants of the calculation catch every exception and throw a NumberFormatException with one fixed sentence, "不是有效的值" + d1+"#"+d2. The caught exception is dropped, so whatever went wrong, the reader gets the same claim that the values are invalid. For a division by zero that claim is false, because both inputs are proper numbers. For a malformed input it is true, but it does not say which of the two is at fault, and the "#" between them looks like part of the data.

I want the text to be worked out from the operands and the operator, in one private helper that both variants share. The tempting shortcut is to append e.getMessage(), but that wording comes from the JDK, is in English, may vary between versions and can be null for a bad number. Treating any ArithmeticException as a zero divisor is also too loose, since an extreme scale can raise one too. So failureText checks the operands itself: first whether d1 parses, then whether d2 parses, then whether this is a DIV with a zero divisor. Anything else gets the neutral "无法得出结果".

With 10.0 divided by 0.0, the present text is "不是有效的值10.0#0.0"; the new one is "除数不能为零（DIV，第一个数[10.0]，第二个数[0.0]）". Adding "12a" and "3" gives "不是有效的值12a#3" today and "第一个数不是有效的数字（ADD，第一个数[12a]，第二个数[3]）" afterwards. The square brackets are deliberate: a stray space, as in "12 ", makes a string unparseable and is almost impossible to spot without a boundary around it.

The double variant passes String.valueOf of each operand. BigDecimal.valueOf works from the same decimal text, so NaN and Infinity are recognised as invalid numbers, just as they are when the calculation itself rejects them. If both inputs are bad, the reason names the first, but both values still appear. A divisor such as "0.00" is caught because signum looks at the value and not the spelling. The operator is only compared and concatenated, so building the text cannot fail on a null one and hide the NumberFormatException.

The exception type is unchanged and the new code runs only once a calculation has already failed, so the withdrawal screen that compares sub(inputAmount, balance) with zero gets the same number as before. What a caller can notice is the message itself; anything that matches on "不是有效的值" would need adjusting, and that still has to be checked. Tests should pin the text for a zero divisor in both variants, for a malformed first and a malformed second operand, and for NaN, and should assert that NumberFormatException is still what is thrown.

@@ -43,7 +43,7 @@
 			}
 		return result;
 		}catch (Exception e) {
-			throw new NumberFormatException("不是有效的值" + d1+"#"+d2);
+			throw new NumberFormatException(failureText(String.valueOf(d1), String.valueOf(d2), operator));
 		}
 	}
 	/**
@@ -81,7 +81,38 @@
 			}
 		return result;
 		}catch (Exception e) {
-			throw new NumberFormatException("不是有效的值" + d1+"#"+d2);
+			throw new NumberFormatException(failureText(d1, d2, operator));
+		}
+	}
+	/**
+	 * 运算失败时的提示文字，说明失败原因、运算符号和两个数的值
+	 * @param d1
+	 * @param d2
+	 * @param operator
+	 * @return
+	 */
+	private static String failureText(String d1, String d2,Operator operator){
+		String reason;
+		if(!isNumber(d1)){
+			reason="第一个数不是有效的数字";
+		}else if(!isNumber(d2)){
+			reason="第二个数不是有效的数字";
+		}else if(operator==Operator.DIV && new BigDecimal(d2).signum()==0){
+			reason="除数不能为零";
+		}else{
+			reason="无法得出结果";
+		}
+		return reason + "（" + operator + "，第一个数[" + d1 + "]，第二个数[" + d2 + "]）";
+	}
+	/**
+	 * 是否为有效的数字
+	 */
+	private static boolean isNumber(String d){
+		try{
+			new BigDecimal(d);
+			return true;
+		}catch (Exception e) {
+			return false;
 		}
 	}
 	/**
